The image pager decides that a gesture is horizontal as soon as any move goes even slightly further sideways than vertically from the down point. A finger that jitters by a pixel or two while tapping or starting to pinch-zoom therefore counts as a horizontal swipe. The gesture then stays horizontal until the next down event, so the pager may start paging. I want a configurable minimum sideways distance before a gesture counts as horizontal, plus an easy way to use the platform's standard touch slop. The default must keep today's behaviour.

Today dispatchTouchEvent records the down point on ACTION_DOWN and clears horizontalScroll. On every ACTION_MOVE it compares the absolute sideways distance from that point with the absolute vertical distance. If the sideways one is strictly larger, horizontalScroll becomes true and stays true until the next ACTION_DOWN. No distance threshold applies. A move from (100,100) to (103,101) gives dx 3 and dy 1, which is enough to latch the gesture as horizontal. After that, onTouchEvent hands every one-pointer event that the touch listener does not claim to the pager while swipe is enabled and zoom is off. That is the weakness: the direction test is sound, but the tiny natural wobble of a finger decides it.

What I want is a minimum sideways travel that a move must exceed before it can mark the gesture horizontal. This is a property of this pager's own gesture classification. Nothing else in the class decides direction, so the setting belongs here and nowhere else. The activity configures the pager through setters such as setSwipeEnabled, setZoomEnabled and setGestureDetector. A setter for the slop plus a getter fits that pattern.

I keep the existing test and add a second condition. The sideways distance must be greater than the vertical distance, and it must also be greater than the slop. The default slop is 0. A strictly greater sideways distance than a non-negative vertical distance is always greater than 0, so with the default the condition gives exactly the same result as now for every input. Existing callers that never set a slop see no difference. The two distances go into local floats so the comparison reads clearly and each absolute value is computed once.

I also considered leaving the decision to ViewPager's own touch-slop handling inside onInterceptTouchEvent. But horizontalScroll is set in dispatchTouchEvent before the pager sees the event, and onTouchEvent checks it independently. The pager's internal slop therefore never controls this flag. Another option is to compare the ratio of dx to dy more strictly. That does not help either, because a 3-pixel versus 1-pixel wobble already has a large ratio. An absolute distance is what actually separates jitter from intent.

Many users will want the platform's standard value and not a hand-picked pixel count. So I add a small convenience method that reads ViewConfiguration.get(getContext()).getScaledTouchSlop() and passes the result through the same setter. That needs a new import of android.view.ViewConfiguration, which is part of the platform the file already builds on. The convenience method does not run automatically, because that would change the behaviour of current callers. It is opt-in.

A negative slop would have no sensible meaning. Because dx is never negative, it would behave exactly like 0 while suggesting otherwise. I reject it with an IllegalArgumentException that includes the value. The class already deals in IllegalArgumentException, although only by catching it from the detector, the double-tap listener and the pager. A caller that passes a bad value finds out immediately rather than getting silently odd behaviour.

Here are some edge cases. The ACTION_UP branch still forces horizontalScroll to true regardless of the slop, so an up event still reaches the pager to end a drag. The slop does not touch that path. The comparison is strict, so with a slop of 8 a move of exactly dx 8, dy 0 is not yet horizontal, and dx 9 is. The slop is read on every move. Changing it in the middle of a gesture affects the following moves, but it never clears a flag that has already latched. The test measures distance from the down point, not from the previous move. Slow creeping therefore still accumulates and eventually crosses the slop, which is the behaviour I want.

Two examples with a slop of 8, down at (100,100). A move to (103,101) gives dx 3 and dy 1. Under the present lines that marks the gesture horizontal. Under the new lines it does not, because 3 is not greater than 8. A later move to (130,110) gives dx 30 and dy 10. That is horizontal both today and with the slop, since 30 exceeds both 10 and 8. With the default slop of 0, the first move is horizontal in both versions.

The comment above the move check currently describes only the sideways-versus-vertical rule, with the example of dx 30 and dy 10. I rewrite it to mention the slop and to show the same example failing under a slop of 40, so it stays true. The new field, getter and setters get short doc comments in the file's existing style, using tabs and brace placement as elsewhere.

A test should pin down several things. With the default slop, a move of dx 1, dy 0 after a down still sets the flag. With a slop of 8, that move does not set it, and a move of dx 9, dy 0 does. A move with dx 20, dy 30 is never horizontal whatever the slop. ACTION_UP still sets the flag with any slop. A negative slop throws, and the system-slop method stores the value that ViewConfiguration reports for the view's context.

@@ -13,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import com.huawei.android.ttshare.ui.ImagePlayerActivity;
 import com.huawei.android.ttshare.util.LogUtil;
@@ -41,6 +42,14 @@
 		return gestureDetector;
 	}
 
+	/**
+	 * Returns the sideways distance, in pixels, that a move must exceed before the gesture counts
+	 * as horizontal.
+	 */
+	public int getHorizontalSlop() {
+		return horizontalSlop;
+	}
+
 	private boolean horizontalScroll = false;
 	private float downY;
 	private float downX;
@@ -59,11 +68,13 @@
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		boolean consumed = true;
 		lastPointCount = ev.getPointerCount();
-		// Once a move goes further sideways than up or down from the down point, the gesture stays
-		// horizontal until the next ACTION_DOWN. Example: dx 30 and dy 10 set it.
+		// Once a move goes further sideways than up or down from the down point, and further
+		// sideways than the horizontal slop, the gesture stays horizontal until the next
+		// ACTION_DOWN. Example: with no slop, dx 30 and dy 10 set it; with a slop of 40 they do not.
 		if (ev.getAction() == MotionEvent.ACTION_MOVE) {
-			if (Math.abs(downX - ev.getX()) > (Math.abs(downY
-					- ev.getY()))) {
+			float dx = Math.abs(downX - ev.getX());
+			float dy = Math.abs(downY - ev.getY());
+			if (dx > dy && dx > horizontalSlop) {
 				horizontalScroll = true;
 			}
 		} else if (ev.getAction() == MotionEvent.ACTION_DOWN) {
@@ -193,6 +204,29 @@
 		this.gestureDetector = gestureDetector;
 	}
 
+	/**
+	 * Sets how far, in pixels, a move must travel sideways from the down point before the gesture
+	 * counts as horizontal. 0, the default, treats any move that is more sideways than vertical as
+	 * horizontal.
+	 *
+	 * @throws IllegalArgumentException if the slop is negative
+	 */
+	public void setHorizontalSlop(int horizontalSlop) {
+		if (horizontalSlop < 0) {
+			throw new IllegalArgumentException("horizontalSlop < 0: "
+					+ horizontalSlop);
+		}
+		this.horizontalSlop = horizontalSlop;
+	}
+
+	/**
+	 * Uses the platform's scaled touch slop for this view's context as the horizontal slop.
+	 */
+	public void useSystemTouchSlop() {
+		setHorizontalSlop(ViewConfiguration.get(getContext())
+				.getScaledTouchSlop());
+	}
+
 	public void setSwipeEnabled(boolean swipeEnabled) {
 		this.swipeEnabled = swipeEnabled;
 	}
@@ -211,5 +245,11 @@
 
 	private boolean swipeEnabled = true;
 
+	/**
+	 * Minimum sideways travel, in pixels, before a move marks the gesture horizontal. 0 keeps the
+	 * plain sideways-versus-vertical test.
+	 */
+	private int horizontalSlop = 0;
+
 	private boolean zoomEnabled = false;
 }
